When the support panel is enabled but the fragment has no conversation model, no target jid, or no event tracker exists, handling the response throws halfway. The panel is already visible by then, so the user sees one whose labels were never filled. A missing avatar source or a reporting problem should not cost the user the call figures: fill and show the panel anyway, leave out only the part that cannot be done, and log a warning saying what was missing. A response with an unsuccessful status, and the Throwable passed in the other mode, currently vanish silently; log those too.

In mode 0, an enabled response sets `constraintContainer` to `View.VISIBLE` as its very first step, and only then starts gathering what the panel needs. Between that step and the label assignments there are three `!!` operators: on `fragment.conversationModel`, on `fragment.targetJid`, and on `EventTracker.getTracker()`. Each of them throws a NullPointerException when its value is null. The order of the work is therefore the real cause of the trouble: the panel is revealed before anything has been put in it, and the steps most likely to fail sit in front of the steps the user cares about.

The result of such a failure is a half-finished screen. The container is visible, but `tvContent`, `tvLabel`, `tvPrice` and `tvSubtitle` keep whatever text they had before, and `tvHint` does not get its click listener. The exception then travels out of `accept`. Since this is an RxJava `Consumer`, it probably ends up in the error handler of the same subscription, which would have no reason to know that the support panel is in a bad state.

Take a response with `callNum` 3 and `callDurationUser` 3725, on a fragment whose `conversationModel` is null. Under the present lines the container becomes visible, `fragment.conversationModel!!` throws, and neither the labels nor the event are reached. Under the new lines a warning says that the conversation model is missing, the peer avatar is skipped, the four labels are set, the container becomes visible, and the event carries `no_of_calls` 3 and `total_call_duration` 3725, provided that the jid and the tracker exist.

Now take the same response with a conversation model present but `targetJid` null. At present both avatars are requested and then `fragment.targetJid!!` throws, so the panel shows avatars next to unfilled labels. With the new order the labels, the listener and the visibility are all done before the event is considered. The event is then skipped with a warning that names the target jid. A null tracker follows the same path, except that the warning names the tracker.

The simplest alternative is to wrap the whole fill in a try/catch and hide the panel on failure. I reject that because it throws away good data: the call count, the duration and the two call times all come from the response, and none of them depends on the conversation model, the jid or the tracker. A broad catch would also swallow unrelated programming errors. Handling the three known gaps individually keeps every other exception as loud as it is now.

For the conversation model, the code already has a suitable fallback, because each avatar is skipped when its profile is null. Reading `userProfile` through a safe call makes a missing model take that same route. The only addition is the warning, since a missing model is more surprising than a missing profile. `rivCover` simply keeps its current image in that case, which is the existing behaviour for a null profile as well.

For the event I considered sending it without `target_jid` when the jid is null. That would create a new shape of `event_support_panel_show` which whoever evaluates these events has never received from here, and the figures would not be tied to any user. Skipping the event is safer. When the jid and the tracker are present, the event name, its five keys and their values remain the same, including the raw negative count and duration that the labels render as "--". I move this logic into a private function, because the early return it needs would otherwise add one more level to a block that is already deeply nested.

Moving the visibility change to after the labels should not be noticeable when everything is present. All these steps run within one call to `accept`, probably on the main thread, so no layout or drawing pass can fall between them in either order. What does change is the outcome of a failure that I do not handle, for example an exception from the avatar loader. Such a failure no longer reveals an unfilled panel, and a panel already visible from an earlier response keeps its earlier content. The event also moves behind the labels, so even an exception from `track` itself leaves a complete panel on screen.

The unsuccessful status is a separate gap. A response whose status is not 1 does nothing at all today, so the absence of the panel cannot be explained from the log. I add a warning containing the status value and deliberately leave the panel and the stored response alone. Hiding the panel there would be a different product decision, because figures from an earlier successful response may still be on display. A response with status 0, for instance, goes from complete silence to a single warning that mentions status 0.

The other mode evaluates `throwable.message` and discards the result, which looks like the remains of an intention to report it. Passing the Throwable to `Log.w` gives the message together with the stack trace. The payment dialog listener constructs this consumer with mode 1, so the same branch also serves a request outside the chat fragment's own support call. For that reason the log text stays neutral and does not claim that a support request failed. The footer is still hidden, and a value that is not a Throwable still fails the cast.

The warnings use `android.util.Log`, which needs one new import and a tag. I keep the jid and any profile data out of the messages, as the name of the missing thing is enough for diagnosis. The header comment also has to change, because it says that the other mode only hides the sticker footer, and the comment stating that `conversationModel` must be set stops being true. The constructor and the `accept` signature stay as they are, so both existing ways of creating the consumer still compile.

A test should run mode 0 with an enabled response and each of the three values null in turn, and check that nothing is thrown, that all four labels are set and that the container is visible. With a null jid or tracker no event may be sent; with everything present exactly one event should carry the five expected values. A further case with a status other than 1 should confirm that the container and the stored response are untouched. Plain JVM tests need a stub for `Log`, or default return values for the Android classes.

@@ -2,11 +2,14 @@
  * Fills a call-history panel for one user in the chat fragment. Mode 0 takes a user-support
  * response. On status 1 it stores the response on the fragment and then either hides the panel or
  * fills it. A filled panel shows the first and last call times, call count and total call
- * duration, loads both users' avatars and logs a panel-show event with the same figures. Any other
- * mode takes a Throwable and only hides the sticker footer.
+ * duration, loads both users' avatars and logs a panel-show event with the same figures. A missing
+ * conversation model, target jid or tracker is logged and costs only the avatar or the event. Any
+ * other status is only logged. Any other mode takes a Throwable, logs it and hides the sticker
+ * footer.
  */
 package app.chat.gift
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.ImageLoader
@@ -34,7 +37,6 @@
                     // keeps the latest successful response even when the panel is hidden.
                     fragment.userSupportResponse = response
                     if (response.enableDisplay) {
-                        fragment.mDataBinding?.constraintContainer?.visibility = View.VISIBLE
                         // This re-reads the value just stored and shadows the parameter. The null
                         // check below therefore covers the fragment field.
                         val response = fragment.userSupportResponse
@@ -62,11 +64,14 @@
                             } else {
                                 "--"
                             }
-                            // conversationModel must be set here, or !! throws. The peer's avatar
-                            // goes to rivCover and the signed-in account's avatar to rivAvatar,
-                            // each skipped when its profile is null.
-                            val contact = fragment.conversationModel!!
-                            val userProfile = contact.userProfile
+                            // The peer's avatar goes to rivCover and the signed-in account's
+                            // avatar to rivAvatar, each skipped when its profile is null. A
+                            // missing conversationModel costs only the peer's avatar.
+                            val contact = fragment.conversationModel
+                            if (contact == null) {
+                                Log.w(TAG, "Conversation model is missing, peer avatar not loaded")
+                            }
+                            val userProfile = contact?.userProfile
                             if (userProfile != null) {
                                 ImageLoader.loadAvatar(fragment.mDataBinding?.toolbarBinding?.rivCover, userProfile.avatarUrl)
                             }
@@ -91,19 +96,6 @@
                                     }.joinToString(" ")
                                 }
                             }
-                            // The event logs the raw count and duration, including negative values
-                            // that the labels show as "--". targetJid must be non-null here.
-                            val callNum = response.callNum
-                            val callDuration = response.callDurationUser
-                            val targetJid = fragment.targetJid!!
-                            val params = EventTracker.createParams().apply {
-                                put("no_of_calls", callNum)
-                                put("total_call_duration", callDuration)
-                                put("first_time", firstCallTime)
-                                put("last_time", lastCallTime)
-                                put("target_jid", targetJid)
-                            }
-                            EventTracker.getTracker()!!.track("event_support_panel_show", params)
                             // The count goes to tvContent, the duration to tvLabel, the last call
                             // to tvPrice and the first call to tvSubtitle.
                             fragment.mDataBinding?.toolbarBinding?.tvContent?.text = totalCallCount
@@ -116,10 +108,17 @@
                                     8
                                 )
                             )
+                            // The panel is shown only once it is filled, and the event comes last,
+                            // so a failure on the way never leaves an unfilled panel on screen.
+                            fragment.mDataBinding?.constraintContainer?.visibility = View.VISIBLE
+                            trackPanelShow(response, firstCallTime, lastCallTime)
                         }
                     } else {
                         fragment.mDataBinding?.constraintContainer?.visibility = View.GONE
                     }
+                } else {
+                    // The panel and the stored response keep their current state.
+                    Log.w(TAG, "User support request returned status ${response.status}")
                 }
             }
 
@@ -127,9 +126,37 @@
                 // In this mode the response must be a Throwable, or the cast throws. Hiding the
                 // sticker footer is the only visible effect.
                 val throwable = response as Throwable
-                throwable.message
+                Log.w(TAG, "Request failed, hiding the sticker footer", throwable)
                 fragment.mDataBinding?.stickerFooter?.rootLayout?.visibility = View.GONE
             }
         }
     }
+
+    // The event logs the raw count and duration, including negative values that the labels show as
+    // "--". Without a target jid or a tracker it is skipped with a warning.
+    private fun trackPanelShow(
+        response: VCProto.GetUserSupportResponse,
+        firstCallTime: String,
+        lastCallTime: String
+    ) {
+        val targetJid = fragment.targetJid
+        val tracker = EventTracker.getTracker()
+        if (targetJid == null || tracker == null) {
+            val missing = if (targetJid == null) "target jid" else "tracker"
+            Log.w(TAG, "Panel-show event skipped, missing $missing")
+            return
+        }
+        val params = EventTracker.createParams().apply {
+            put("no_of_calls", response.callNum)
+            put("total_call_duration", response.callDurationUser)
+            put("first_time", firstCallTime)
+            put("last_time", lastCallTime)
+            put("target_jid", targetJid)
+        }
+        tracker.track("event_support_panel_show", params)
+    }
+
+    private companion object {
+        const val TAG = "UserSupportConsumer"
+    }
 }
